The choice dialog only shows options whose id falls in the 0 to 4 range. Any other option is skipped without a word, even when rows stand unused, and if it was already chosen, submitting the check boxes drops it from the result. Such options should appear in whatever rows are left over, with already chosen ones served first. Options that have a row of their own must keep it. Five rows stay the limit. In check box mode, an already chosen option that still finds no row must be kept on submit, so nobody loses a choice they never saw.

The dialog has five rows, listed in groupIds, and the position in that array doubles as the option id. createContentView walks the offered options in list order and passes each to bindOption, which takes the id as controlGroup and looks up the row under that index. When the id is below 0 or at least groupIds.length, bindOption returns before it touches any view. The option is not drawn, and nothing tells the user or the caller that it was left out.

For an option that is merely on offer, that means a missing choice. For one that is already chosen it is worse. The class comment says an option starts checked when the first request's list contains it, but an option without a row has no box to start checked in. disableFirstAudience builds its list only from the tags of checked boxes and sends that list with event 722. A chosen option without a row is therefore missing from the result even if the user changes nothing and only presses submit.

Take offered options with ids 0, 1 and 7, where 7 is the current choice. Today the first two fill option_a and option_b, 7 fails the controlGroup >= groupIds.length test, and three rows stay unused. An untouched submit sends an empty list. With the new assignment, 0 and 1 sit where they did, 7 goes to the first free slot, index 2, which is option_c, and an untouched submit sends a list holding 7.

The submit side already suits this. It reads the option from the box's tag and never works back from the row position to an id. Any option can sit in any row and still be reported as itself. The only place that ties id to row is the lookup in bindOption, so that is the tie to loosen: bindOption should be told which row to use, and something before it should decide.

That decision needs the whole list at once. If bindOption picked a free row by itself while the list is being walked, an option with id 7 at the front would take option_a, and the option with id 0 arriving later would find its row occupied. So I want a separate step, assignRows, that returns an array parallel to groupIds. It first puts every option with a valid id into its own slot and sets the rest aside. Only after that does it fill the gaps.

Filling the gaps raises the question of order. Plain list order is simplest, but with few free rows it could spend the last one on an option nobody picked while the current choice stays out of sight. That hurts in radio mode too, where the user would see no row marked although a choice exists. So I keep two waiting lists, chosen and others, and fill from chosen first. Within each list the offered order holds, which keeps the result predictable.

There can still be more options than rows. Building rows dynamically would lift the limit, but the row ids are fixed, both createContentView and disableFirstAudience depend on them, and the two layouts would probably need rework. That is a much larger job than the need justifies. Five rows stay the limit, and an unchosen option beyond it still does not appear.

A chosen option beyond the limit needs different care, because leaving it out on submit changes the user's data. What remains in the chosen list after the gaps are filled goes into a field, hiddenChoices, and disableFirstAudience appends it after the checked ones. The user cannot uncheck such an option in this dialog, which is a real limitation. I still prefer it to removing a choice the user never saw and had no chance to confirm.

A fuller example shows this. Let the offered ids be 0, 1, 2, 3, 8, 9 and 10, with 9 and 10 chosen. The first four take their own slots and leave only index 4 free. Today 8, 9 and 10 all disappear and an untouched submit sends an empty list. With the new rule, 9 takes option_e because it is the first chosen one waiting, 10 goes into hiddenChoices, and 8 is not shown. An untouched submit then sends 9 followed by 10. If the user unchecks 9, it sends 10 alone.

When all ids are within 0 to 4 the outcome matches today's. Each option lands in the slot of its id, both waiting lists stay empty, and the submitted list comes from the same scan in the same order. Two options sharing a valid id also behave as now: the later one replaces the earlier in that slot, just as the later binding overwrites the earlier today. I leave that alone, since a repeated id inside the range is a separate question from an id that has no row.

Options the first request holds but the second does not offer are also outside this. assignRows only looks at the offered list, so hiddenChoices can only contain something on offer. Carrying over choices that are no longer available would be a different decision, and probably a wrong one. The test for chosen uses contains on the selection's list, with a null list meaning that nothing is chosen. How two options compare as equal rests with WizardOption, and I rely on it no differently than the starting check marks do according to the class comment.

The field starts out as an empty list and is assigned anew every time assignRows runs, so building the content again does not pile up old entries. The methods the listeners use keep their signatures: SubmitClickListener calls disableFirstAudience and CancelClickListener calls refreshAudiences, and neither needs to know about rows. CheckedChangeListener is probably indifferent to which row holds which option, but it deserves a look before this goes in, in case it treats a particular row as a particular id.

Several comments would become false and have to follow. The one on groupIds says ids outside 0 to 4 are not shown. The class comment should explain how rows are given out and what submit carries. The comment on disableFirstAudience says an empty list means nothing is checked, which now also requires that no chosen option is hidden. Readers lean on these comments to understand the event payload, so they matter as much as the code.

Tests should pin down the placement first: ids 0, 1 and 7 fill the first three rows, and an option with id 7 listed ahead of id 0 does not take option_a from it. Next comes the priority of chosen options when a single row is free, in both check box and radio mode. Last is the payload of event 722 for the overflow case, with 9 checked and unchecked, together with a plain case of ids 0 to 4 whose list must come out in row order with nothing appended.

@@ -1,9 +1,11 @@
 /*
  * Shows one wizard choice as a dialog with up to five option rows: check boxes when the first
- * request's id is 2, radio buttons otherwise. Options come from the second request. An option
+ * request's id is 2, radio buttons otherwise. Options come from the second request. Each takes the
+ * row of its id; one whose id has no row takes a free row, already chosen options first. An option
  * starts checked when the first request's option list contains it. A radio pick reports event 716
- * at once; in check box mode the submit button reports the checked options with event 722. Cancel
- * reports event 715, and each event carries the selection's id.
+ * at once; in check box mode the submit button reports the checked options with event 722, along
+ * with any already chosen option that found no row. Cancel reports event 715, and each event
+ * carries the selection's id.
  */
 package com.google.googlenav.ui.view.android;
 
@@ -31,8 +33,8 @@
 
 public class MultiChoiceDialog extends BaseTitledDialog {
   /**
-   * Fixed row slots indexed by option id. Example: id 3 shows in R.id.option_d; ids outside 0 to 4
-   * are not shown.
+   * Fixed row slots indexed by option id. Example: id 3 shows in R.id.option_d. Options with ids
+   * outside 0 to 4 have no slot of their own and share the slots left free; see assignRows.
    */
   private static final int[] groupIds = { R.id.option_a, R.id.option_b, R.id.option_c,
       R.id.option_d, R.id.option_e };
@@ -44,6 +46,12 @@
   WizardRequest selection;
   private WizardRequest options;
   private boolean multiSelect = false;
+
+  /**
+   * Offered options that are chosen already but found no row. The user cannot uncheck them here, so
+   * the submit button reports them unchanged.
+   */
+  private List hiddenChoices = new ArrayList();
 
   public MultiChoiceDialog(EntryEditWizard owner, WizardRequest aspect,
       WizardRequest audiences) {
@@ -68,8 +76,12 @@
     if (audiences == null) {
       audiences = new ArrayList();
     }
-    for (int i = 0; i < audiences.size(); i++) {
-      bindOption(((WizardOption) audiences.get(i)), group);
+    WizardOption[] rows = assignRows(audiences);
+    for (int i = 0; i < rows.length; i++) {
+      // A slot without an option leaves its row as the layout has it.
+      if (rows[i] != null) {
+        bindOption(rows[i], groupIds[i], group);
+      }
     }
     View buttonGroup = group.findViewById(R.id.footer);
     // Button sides swap by platform version: from Ice Cream Sandwich on, submit is left and cancel
@@ -96,13 +108,50 @@
     return group;
   }
 
-  private void bindOption(WizardOption target, View group) {
-    int controlGroup = target.getId();
-    // Ids with no slot are skipped rather than indexing past groupIds.
-    if (controlGroup < 0 || controlGroup >= groupIds.length) {
-      return;
-    }
-    ViewGroup control = (ViewGroup) group.findViewById(groupIds[controlGroup]);
+  /**
+   * Decides which option each slot of groupIds shows; a null entry is an unused slot. Options whose
+   * id has a slot always get that one. The others fill the remaining slots from the top, already
+   * chosen options before the rest, each in the order offered. Chosen options that are still
+   * without a slot end up in hiddenChoices.
+   */
+  private WizardOption[] assignRows(List audiences) {
+    WizardOption[] rows = new WizardOption[groupIds.length];
+    List currents = selection.getOptions();
+    List chosen = new ArrayList();
+    List others = new ArrayList();
+    // Place every option that owns a slot before any free slot is given away.
+    for (int i = 0; i < audiences.size(); i++) {
+      WizardOption option = (WizardOption) audiences.get(i);
+      int id = option.getId();
+      if (id >= 0 && id < rows.length) {
+        rows[id] = option;
+      } else if (currents != null && currents.contains(option)) {
+        chosen.add(option);
+      } else {
+        others.add(option);
+      }
+    }
+    fillFreeRows(rows, chosen);
+    fillFreeRows(rows, others);
+    hiddenChoices = chosen;
+    return rows;
+  }
+
+  /**
+   * Moves options from the front of the waiting list into the unused slots. Whatever does not fit
+   * stays in the list.
+   */
+  private static void fillFreeRows(WizardOption[] rows, List waiting) {
+    for (int i = 0; i < rows.length && !waiting.isEmpty(); i++) {
+      if (rows[i] == null) {
+        rows[i] = (WizardOption) waiting.remove(0);
+      }
+    }
+  }
+
+  /** Shows the option in the row with the given view id, which need not match the option's id. */
+  private void bindOption(WizardOption target, int rowId, View group) {
+    ViewGroup control = (ViewGroup) group.findViewById(rowId);
     control.setVisibility(View.VISIBLE);
     if (multiSelect) {
       CheckBox radio = (CheckBox) control.findViewById(R.id.choice_control);
@@ -137,8 +186,9 @@
   }
 
   /**
-   * Scans all five slots and collects the tagged option of each checked box into one list, sent
-   * with event 722; an empty list means nothing is checked. It casts to CheckBox, which fits the
+   * Scans all five slots and collects the tagged option of each checked box into one list, adds the
+   * chosen options that found no row, and sends the list with event 722. An empty list means that
+   * nothing is checked and no chosen option is hidden. It casts to CheckBox, which fits the
    * multi-choice layout, the only mode that gets the submit button calling it.
    */
   final void disableFirstAudience() {
@@ -150,6 +200,8 @@
         currents.add((WizardOption) checkBox.getTag());
       }
     }
+    // The user never saw these, so submitting must not drop them.
+    currents.addAll(hiddenChoices);
     listener.handle(722,
         selection.getId(), currents);
   }
